A ball accepts a pitch map, a wagon wheel, a bowler approach and a wicket keeper position, but offers no way to ask for any of them afterwards. The hit angle is worse still: 0 is a real angle and also means that nothing was recorded. Code holding a ball should be able to read back what was captured, with "nothing recorded" clearly distinct from recorded zeros. It should also be able to ask whether a pitch map or wagon wheel that the current settings allow is still absent. Existing scoring, auditing and stored data must behave as before.

Apart from what toJSON puts out, the ball event is write-only for everything that describes how a delivery was bowled and hit. setPitchMap and setWagonWheel take the captured objects and spread their values over fields of the ball, and setBowlerApproach and setWicketKeeperPosition do the same for two enum values. None of the four has a counterpart that gives the value back. A review screen or an analysis of an over that holds a ball has nothing to call but toJSON.

The scoring screen fills all four in after a ball is bowled, so the data is there. What is missing is the way out. That makes this a feature on the ball itself, since the ball is the one object that knows both the values and whether they mean anything.

The second half of the problem is ambiguity. The comment on the hit angle already admits that an angle of 0 may also mean that no wagon wheel was recorded, and the one on the arc sector says it is only valid if a wagon wheel is set and is 0 otherwise. The pitch map has the same shape: its reset puts hasPitchMap back to false along with the values. The numbers cannot be understood without the flag next to them.

The obvious answer is one plain getter per field plus a getter for each flag. I decide against it because it hands the ambiguity to every caller. Somebody reads the hit angle, forgets to ask the flag first, and draws a shot at angle 0 for a ball that has no wagon wheel. Nothing in the types would warn them.

Instead I follow what the setters already do. Both take a nullable argument, and null means that there is no such data. So getRecordedPitchMap and getRecordedWagonWheel return null when nothing is recorded and an object carrying all the values when something is. Reading mirrors writing, and a caller has to get past the null before it can reach any number.

Returning a PitchMap or a WagonWheel would be the neatest mirror, but it means rebuilding those objects from stored numbers. I would have to check how they are constructed, and they probably belong to the input screen more than to the match record. Two small read-only nested classes, RecordedPitchMap and RecordedWagonWheel, avoid that dependency. They hold only what the ball keeps, and their names say that this is the recorded result.

Each of these classes copies the values in a private constructor that takes the ball, and its fields are final. The result is therefore a snapshot. If somebody calls setWagonWheel(null) after a caller has fetched the recorded wagon wheel, the caller's object keeps the old values and the next call returns null. I prefer that to a live view, whose numbers could fall to zero halfway through a drawing pass.

Take a ball hit at exactly 0 radians into arc sector 3, and another on which no wagon wheel was entered. Today both hold a hit angle of 0, and other code can reach the angle and the flag that separates them only through toJSON. With the new method the first ball returns an object whose getHitAngleRads gives 0 and whose getArcSector gives 3, while the second returns null. The comment on the hit angle should point readers to that method, and the arc sector comment should say where the value can be read.

The second question is whether something is still to be captured. canHavePitchMap and canHaveWagonWheel only say whether a ball may carry the data, not whether it does. isPitchMapMissing and isWagonWheelMissing combine that permission with the recorded flag. They call the existing methods and do not repeat the settings, so any subclass that overrides the permission is respected automatically.

The dot ball case shows why that reuse matters. With wagon wheels on and dot ball wagon wheels off, a ball of 0 runs is not allowed a wagon wheel, so isWagonWheelMissing gives false even though none is recorded: nothing is owed. A ball of 1 run under the same settings with no wagon wheel gives true, and after setWagonWheel with a real object it gives false. One limit has to be stated in the comments: the answer follows the settings at the moment of the call, not those in force when the ball was bowled.

That same limit is the reason why the two recorded readers ignore the settings completely. If a scorer captures a pitch map and then turns pitch maps off, getRecordedPitchMap must still return it, because it is part of the match record. Only the missing checks look at the settings.

Bowler approach and wicket keeper position need no wrapper. Their enums have a NOT_SET member, which is what the names CE_BOWLER_APPROACH_NOT_SET and CE_WICKET_KEEPER_POSITION_NOT_SET stand for, so "not recorded" is already a value of its own. A plain getter each is enough, and returning null for them would only invent a second way of saying the same thing.

Compatibility is simple as long as I only add. The ball gains no stored field, and the nested classes carry no database annotations, so the saved table keeps its shape. The setters, the permission checks and isDotBall keep their bodies, which means the scoring and audit screens get what they get now. The one thing still to check is whether a subclass already declares a method with one of the new names and an incompatible return type, which is unlikely given how specific most of them are.

A test should pin down that a fresh ball built with a boundary type and runs returns null from both recorded readers, that a recorded hit angle of 0 still yields a non-null object, and that every value survives the trip from setter to reader, with the cut and height proportions given different values so that a swap shows up. It should also clear the data with null and expect null back while an object fetched earlier keeps its values. For the missing checks the cases that matter are the setting off, the setting on with and without data, and the 0 run ball with dot ball wagon wheels off.

@@ -88,6 +88,7 @@
    * Hit angle in radians.
    * 
    * A hit angle of 0 may also mean no wagon wheel was recorded.
+   * Use getRecordedWagonWheel() to tell the two apart.
    */
   @DatabaseField
   private float hitAngleRads;
@@ -112,6 +113,7 @@
 
   /* Arc sector.
    * Only valid if wagon wheel is set (but will be 0 if no wagon wheel on this ball)
+   * Read it through getRecordedWagonWheel(), which is null if no wagon wheel is set.
    */
   @DatabaseField
   private int arcSector;
@@ -279,6 +281,13 @@
     return AppManager.getInstance().isPitchMapOn();
   }
 
+  /**
+   * True if this ball can have a pitch map under the current settings but none is recorded.
+   */
+  public boolean isPitchMapMissing() {
+    return canHavePitchMap() && !hasPitchMap;
+  }
+
   public void setPitchMap(@Nullable PitchMap pitchMap) {
     // A null argument clears the pitch map data rather than leaving it unchanged.
     if (pitchMap != null) {
@@ -291,6 +300,16 @@
       // This will ensure pitch map data is reset.
       resetPitchMapData();
     }
+  }
+
+  /**
+   * The pitch map data recorded for this ball, whatever the current settings are.
+   *
+   * @return a snapshot of the recorded data, or null if no pitch map was recorded.
+   */
+  @Nullable
+  public RecordedPitchMap getRecordedPitchMap() {
+    return hasPitchMap ? new RecordedPitchMap(this) : null;
   }
 
   /**
@@ -334,6 +353,16 @@
     }
   }
 
+  /**
+   * The wagon wheel data recorded for this ball, whatever the current settings are.
+   *
+   * @return a snapshot of the recorded data, or null if no wagon wheel was recorded.
+   */
+  @Nullable
+  public RecordedWagonWheel getRecordedWagonWheel() {
+    return hasWagonWheel ? new RecordedWagonWheel(this) : null;
+  }
+
   public boolean canHaveWagonWheel() {
     // Needs the global wagon wheel setting on. A 0-run ball also needs the dot-ball setting, for
     // example runs 0 with dot balls off gives false.
@@ -341,6 +370,14 @@
         && (this.runs != 0 || AppManager.getInstance().isWagonWheelDotBallOn());
   }
 
+  /**
+   * True if this ball can have a wagon wheel under the current settings but none is recorded.
+   * A dot ball is never missing one while dot ball wagon wheels are turned off.
+   */
+  public boolean isWagonWheelMissing() {
+    return canHaveWagonWheel() && !hasWagonWheel;
+  }
+
   public boolean isDotBall() {
     // The event type check makes subclasses with other types never count as dot balls, even on 0
     // runs.
@@ -363,7 +400,95 @@
     this.bowlerApproach = bowlerApproach;
   }
 
+  /**
+   * @return the bowler approach, CE_BOWLER_APPROACH_NOT_SET if it has not been set.
+   */
+  public CEConstants.CEBowlerApproach getBowlerApproach() {
+    return bowlerApproach;
+  }
+
   public void setWicketKeeperPosition(CEConstants.CEWicketKeeperPosition wicketKeeperPosition) {
     this.wicketKeeperPosition = wicketKeeperPosition;
   }
+
+  /**
+   * @return the keeper position, CE_WICKET_KEEPER_POSITION_NOT_SET if it has not been set.
+   */
+  public CEConstants.CEWicketKeeperPosition getWicketKeeperPosition() {
+    return wicketKeeperPosition;
+  }
+
+  /**
+   * Read-only snapshot of the pitch map data recorded for a ball.
+   */
+  public static final class RecordedPitchMap {
+
+    private final int pitchSquare;
+    private final int backSquare;
+    private final boolean badBowl;
+
+    private RecordedPitchMap(CEBallEvent ball) {
+      this.pitchSquare = ball.pitchSquare;
+      this.backSquare = ball.backSquare;
+      this.badBowl = ball.badBowl;
+    }
+
+    public int getPitchSquare() {
+      return pitchSquare;
+    }
+
+    public int getBackSquare() {
+      return backSquare;
+    }
+
+    public boolean isBadBowl() {
+      return badBowl;
+    }
+  }
+
+  /**
+   * Read-only snapshot of the wagon wheel data recorded for a ball.
+   */
+  public static final class RecordedWagonWheel {
+
+    private final float hitAngleRads;
+    private final float heightSliderProportion;
+    private final float cutSliderProportion;
+    private final float ellipseProportion;
+    private final int arcSector;
+    private final WagonWheel.WagonWheelType wagonWheelType;
+
+    private RecordedWagonWheel(CEBallEvent ball) {
+      this.hitAngleRads = ball.hitAngleRads;
+      this.heightSliderProportion = ball.heightSliderProportion;
+      this.cutSliderProportion = ball.cutSliderProportion;
+      this.ellipseProportion = ball.ellipseProportion;
+      this.arcSector = ball.arcSector;
+      this.wagonWheelType = ball.wagonWheelType;
+    }
+
+    public float getHitAngleRads() {
+      return hitAngleRads;
+    }
+
+    public float getHeightSliderProportion() {
+      return heightSliderProportion;
+    }
+
+    public float getCutSliderProportion() {
+      return cutSliderProportion;
+    }
+
+    public float getEllipseProportion() {
+      return ellipseProportion;
+    }
+
+    public int getArcSector() {
+      return arcSector;
+    }
+
+    public WagonWheel.WagonWheelType getWagonWheelType() {
+      return wagonWheelType;
+    }
+  }
 }
